The piano screen's mapping from sensor value to key is spread across the file as near-identical copies. Each of the fourteen bands is its own branch in the key update, with a hard-coded bound, note, overlay and chord. The overlays get their images in fourteen separate calls, and the seven chords are handled by a switch that looks up the chord sound through the chord button ids. Changing one bound, note or chord therefore means editing several far-apart blocks that must stay in step. I want each key's band, note, pressed image and chord, and each chord's sound, panel and log name, described once, with the screen behaving exactly as it does now.

Today updateKey is a chain of fourteen if/else-if branches. The thresholds run 2262, 1854, 1561, 1358, 1224, 1110, 1018, 954, 903, 843, 800, 768, 736 and 704, and each branch repeats the same three steps with different constants. It creates mpScale from one scale_* raw resource, makes one img_keyNN overlay visible and calls setChordisPlay with an index from 0 to 6. The fifth branch, the one for Voltage at least 1224, also rewrites Data. A final else stops the chord, clears chordIsPlay, resets img_chord2, logs and returns without a note.

The same fourteen keys appear again in invisible_key, as fourteen setVisibility(View.INVISIBLE) lines. They appear a third time in initUI, as fourteen setImageViewDrawable calls pairing img_key01 with irds_keyboard_down_03 up to img_key14 with irds_keyboard_down_16.

The chords are spread out the same way. setChordisPlay has a seven-case switch. Each case sets a chord panel drawable on img_chord2, calls playBackgroundMusic with a chord button id and sets its own flag. playBackgroundMusic then has seven more cases that turn those button ids into chord_* raw resources and log names such as "btn_chord_C". To learn which chord sound key 10 plays, I have to follow its branch to setChordisPlay(2), then to btn_chord_3, then to chord_3_egb. Nothing keeps these four places in step except care.

The cause is that the data (bounds, notes, images, chords) is written into the control flow instead of beside it. My plan is to move it into parallel static tables indexed by key, 0 for key 1 through 13 for key 14. KEY_THRESHOLDS, KEY_NOTES, KEY_DRAWABLES and KEY_CHORDS sit together with the key fields. A second set indexed by chord holds CHORD_BUTTONS, CHORD_SOUNDS, CHORD_PANELS and CHORD_NAMES. I also add a keyViews array that initUI fills from the existing img_key01 to img_key14 fields. The control flow then exists only once.

I keep every static view field and its findViewById call. Other classes in the package may read them, and the overlay images still go onto those same views, just through keyViews. The chord button fields and their listeners stay as they are too. playBackgroundMusic stays the single entry point for chord sounds, because its try/catch quietly drops IllegalArgumentException and IllegalStateException from the player calls, and setChordisPlay relies on that today. Rather than a second wrapper, setChordisPlay keeps passing the chord's button id from CHORD_BUTTONS. Instead of seven cases, playBackgroundMusic gets a default branch that finds the id's index in CHORD_BUTTONS, calls playChord with CHORD_SOUNDS at that index and logs "btn_chord_" plus the name from CHORD_NAMES. The log texts come out the same, "Bm" included. Ids that match nothing still do nothing.

I considered computing the chord index as key % 7 instead of a KEY_CHORDS table. The table costs two short lines and shows the mapping next to the bounds it belongs to, so it is easier to read and to change if the keyboard ever stops repeating every seven keys. I also considered dropping the button-id detour entirely and calling playChord straight from setChordisPlay. That would lose the exception handling or need a copy of it, so I keep the detour and only replace the switch with a lookup.

updateKey keeps its order of effects. It still checks and releases the old mpScale and hides all overlays first. Then a small findKey helper walks KEY_THRESHOLDS from index 0 and returns the first index whose bound the value reaches, or -1. For -1 the out-of-range block runs unchanged and returns. Otherwise the new note player is created from KEY_NOTES[key], keyViews[key] is made visible, Data is rewritten when key equals DATA_KEY (4), setChordisPlay(KEY_CHORDS[key]) runs, the line is logged and mpScale.start() plays the note. Creation, visibility, Data and chord come in the same order as in each old branch.

The Data special case is awkward, but it is real behaviour. Only the 1224 band rewrites Data, and the log lines show it. So I keep the formula exactly as written and guard it with a named index rather than inventing a per-key formula table.

Here is one example. With Voltage at 1000 the old chain fails 2262 through 1018, matches 954 and gives scale_52_c, img_key08 and chord 0. In the new lookup, findKey fails indexes 0 to 6 and returns 7 because 1000 >= 954. KEY_NOTES[7] is scale_52_c, keyViews[7] is img_key08 and KEY_CHORDS[7] is 0, which leads to btn_chord_1, chord_1_ceg and irds_chord_01.

Here is another. With Voltage at 1271 both versions land on key 5 at index 4 and compute Data = 17.5 - (261 / 87) × 2.5 = 10. With 600, both light nothing, since findKey returns -1 because 600 is below 704, and both take the reset path. With 900 both give scale_56_e and chord_3_egb, and with 2262 scale_40_c and chord_1_ceg. These are the pairs the screen tests already expect.

In setChordisPlay, the loop that clears chordIsPlay becomes Arrays.fill, which the file already uses elsewhere. The switch becomes three lines: set CHORD_PANELS[key] on img_chord2, call playBackgroundMusic(CHORD_BUTTONS[key]) and mark chordIsPlay[key]. The early return for a chord that is already playing and the final return false stay. The only caller passes 0 to 6. An index outside that range would already throw at the chordIsPlay[key] check in chord mode, before and after the change.

invisible_key becomes a loop over keyViews. keyViews is null until initUI runs, but so were the img_key fields before. Ticks are handled on the main thread only after onCreate returns, so the timing does not change. After onDestroy keyViews keeps its views, just as the other static view fields do, and the next onCreate replaces it.

I also fix the comment on playBackgroundMusic that says ids with no case only fall through. Chord ids now arrive through the default branch, and only ids that match nothing fall through. The other comments around the bands, such as "below 704 none does", stay true.

A test should pin the full table against the old branches. For each bound and for the value one below it, check the note resource, the single visible overlay and the chord that follows in chord mode. It should also check that Data changes only for values in [1224, 1358), and that a value under 704 leaves every overlay hidden and the chord stopped.

@@ -140,6 +140,74 @@
     static ImageView img_key12;
     static ImageView img_key13;
     static ImageView img_key14;
+    /**
+     * The same fourteen overlays in key order, filled in by initUI, so that a key index from
+     * updateKey selects its overlay directly.
+     */
+    static ImageView[] keyViews;
+
+    /**
+     * Lower bound of each key's Voltage band, from key 1 at index 0 down to key 14 at index 13.
+     * The bounds fall strictly and updateKey takes the first one Voltage reaches, so a value below
+     * the last bound lights no key. KEY_NOTES, KEY_DRAWABLES and KEY_CHORDS share these indexes.
+     */
+    private static final int[] KEY_THRESHOLDS = {
+            2262, 1854, 1561, 1358, 1224, 1110, 1018,
+            954, 903, 843, 800, 768, 736, 704
+    };
+    /**
+     * Note played for each key.
+     */
+    private static final int[] KEY_NOTES = {
+            R.raw.scale_40_c, R.raw.scale_42_d, R.raw.scale_44_e, R.raw.scale_45_f,
+            R.raw.scale_47_g, R.raw.scale_49_a, R.raw.scale_51_b,
+            R.raw.scale_52_c, R.raw.scale_54_d, R.raw.scale_56_e, R.raw.scale_57_f,
+            R.raw.scale_59_g, R.raw.scale_61_a, R.raw.scale_63_b
+    };
+    /**
+     * Pressed-key image that initUI puts on each overlay.
+     */
+    private static final int[] KEY_DRAWABLES = {
+            R.drawable.irds_keyboard_down_03, R.drawable.irds_keyboard_down_04,
+            R.drawable.irds_keyboard_down_05, R.drawable.irds_keyboard_down_06,
+            R.drawable.irds_keyboard_down_07, R.drawable.irds_keyboard_down_08,
+            R.drawable.irds_keyboard_down_09, R.drawable.irds_keyboard_down_10,
+            R.drawable.irds_keyboard_down_11, R.drawable.irds_keyboard_down_12,
+            R.drawable.irds_keyboard_down_13, R.drawable.irds_keyboard_down_14,
+            R.drawable.irds_keyboard_down_15, R.drawable.irds_keyboard_down_16
+    };
+    /**
+     * Chord index for each key. The first seven keys and the next seven map to the same chord
+     * indexes 0 to 6.
+     */
+    private static final int[] KEY_CHORDS = {
+            0, 1, 2, 3, 4, 5, 6,
+            0, 1, 2, 3, 4, 5, 6
+    };
+    /**
+     * Index of the only key whose band rewrites Data; see updateKey.
+     */
+    private static final int DATA_KEY = 4;
+
+    /**
+     * Chord tables indexed by the chord index from KEY_CHORDS: the button id that stands for the
+     * chord in playBackgroundMusic, its looping sound, the panel artwork setChordisPlay shows and
+     * the name used in the log.
+     */
+    private static final int[] CHORD_BUTTONS = {
+            R.id.btn_chord_1, R.id.btn_chord_2, R.id.btn_chord_3, R.id.btn_chord_4,
+            R.id.btn_chord_5, R.id.btn_chord_6, R.id.btn_chord_7
+    };
+    private static final int[] CHORD_SOUNDS = {
+            R.raw.chord_1_ceg, R.raw.chord_2_dfa, R.raw.chord_3_egb, R.raw.chord_4_fac,
+            R.raw.chord_5_gbd, R.raw.chord_6_ace, R.raw.chord_7_bdf
+    };
+    private static final int[] CHORD_PANELS = {
+            R.drawable.irds_chord_01, R.drawable.irds_chord_02, R.drawable.irds_chord_03,
+            R.drawable.irds_chord_04, R.drawable.irds_chord_05, R.drawable.irds_chord_06,
+            R.drawable.irds_chord_07
+    };
+    private static final String[] CHORD_NAMES = {"C", "Dm", "Em", "F", "G", "Am", "Bm"};
 
     /* chord init */
     static boolean[] chordIsPlay = new boolean[7];
@@ -357,84 +425,9 @@
         // All keys are hidden first so at most one stays lit; below 704 none does.
         invisible_key();
 
-        // Fourteen bands, each threshold lower than the one before. The first seven and the next
-        // seven map to the same chord indexes 0 to 6.
-        if (Voltage >= 2262) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_40_c);
-            img_key01.setVisibility(View.VISIBLE);
-            // setChordisPlay does nothing unless chord mode is on, and it does not restart a chord
-            // that is already playing, so staying within one band keeps the chord going.
-            setChordisPlay(0);
-
-        } else if (Voltage >= 1854) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_42_d);
-            img_key02.setVisibility(View.VISIBLE);
-            setChordisPlay(1);
-
-        } else if (Voltage >= 1561) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_44_e);
-            img_key03.setVisibility(View.VISIBLE);
-            setChordisPlay(2);
-
-        } else if (Voltage >= 1358) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_45_f);
-            img_key04.setVisibility(View.VISIBLE);
-            setChordisPlay(3);
-
-        } else if (Voltage >= 1224) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_47_g);
-            img_key05.setVisibility(View.VISIBLE);
-            // Only this band rewrites Data. A Voltage of 1271 gives 17.5 - (261 / 87) × 2.5 = 17.5
-            // - 7.5 = 10.
-            Data = (float) 17.5 - ((Voltage - 1010) / (float) 87) * (float) 2.5;
-            setChordisPlay(4);
-
-        } else if (Voltage >= 1110) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_49_a);
-            img_key06.setVisibility(View.VISIBLE);
-            setChordisPlay(5);
-
-        } else if (Voltage >= 1018) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_51_b);
-            img_key07.setVisibility(View.VISIBLE);
-            setChordisPlay(6);
-
-        } else if (Voltage >= 954) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_52_c);
-            img_key08.setVisibility(View.VISIBLE);
-            setChordisPlay(0);
-
-        } else if (Voltage >= 903) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_54_d);
-            img_key09.setVisibility(View.VISIBLE);
-            setChordisPlay(1);
-
-        } else if (Voltage >= 843) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_56_e);
-            img_key10.setVisibility(View.VISIBLE);
-            setChordisPlay(2);
-
-        } else if (Voltage >= 800) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_57_f);
-            img_key11.setVisibility(View.VISIBLE);
-            setChordisPlay(3);
-
-        } else if (Voltage >= 768) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_59_g);
-            img_key12.setVisibility(View.VISIBLE);
-            setChordisPlay(4);
-
-        } else if (Voltage >= 736) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_61_a);
-            img_key13.setVisibility(View.VISIBLE);
-            setChordisPlay(5);
-
-        } else if (Voltage >= 704) {
-            mpScale = MediaPlayer.create(mIRDViewActivity_3, R.raw.scale_63_b);
-            img_key14.setVisibility(View.VISIBLE);
-            setChordisPlay(6);
-
-        } else {
+        // Fourteen bands, each threshold lower than the one before, as listed in KEY_THRESHOLDS.
+        int key = findKey(Voltage);
+        if (key < 0) {
             // Below the lowest band the chord is stopped if playing, the chord flags are cleared
             // and the chord panel is reset. Returning to any band then plays its chord again.
             checkMediaPlayerisPlayer(mpChord);
@@ -445,6 +438,18 @@
             // Returns without playing a note; mpScale still refers to the player released above.
             return;
         }
+
+        mpScale = MediaPlayer.create(mIRDViewActivity_3, KEY_NOTES[key]);
+        keyViews[key].setVisibility(View.VISIBLE);
+        if (key == DATA_KEY) {
+            // Only this band rewrites Data. A Voltage of 1271 gives 17.5 - (261 / 87) × 2.5 = 17.5
+            // - 7.5 = 10.
+            Data = (float) 17.5 - ((Voltage - 1010) / (float) 87) * (float) 2.5;
+        }
+        // setChordisPlay does nothing unless chord mode is on, and it does not restart a chord
+        // that is already playing, so staying within one band keeps the chord going.
+        setChordisPlay(KEY_CHORDS[key]);
+
         Log.e(TAG, "Voltage:" + Voltage + " Data:" + Data);
         // A new note starts on every in-range tick, even when the key is unchanged, because the
         // player was just recreated. MediaPlayer.create returns an already prepared player, so
@@ -453,31 +458,44 @@
     }
 
     /**
+     * Returns the index of the first key whose lower bound in KEY_THRESHOLDS the value reaches,
+     * from 0 for key 1 to 13 for key 14, or -1 when the value is below the lowest bound.
+     */
+    private static int findKey(float voltage) {
+        for (int i = 0; i < KEY_THRESHOLDS.length; i++) {
+            if (voltage >= KEY_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chord index whose button id in CHORD_BUTTONS equals id, or -1 for any other id.
+     */
+    private static int chordIndexOf(int id) {
+        for (int i = 0; i < CHORD_BUTTONS.length; i++) {
+            if (CHORD_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides every key overlay; updateKey calls it at the start of each tick.
      */
     private static void invisible_key() {
-        img_key01.setVisibility(View.INVISIBLE);
-        img_key02.setVisibility(View.INVISIBLE);
-        img_key03.setVisibility(View.INVISIBLE);
-        img_key04.setVisibility(View.INVISIBLE);
-        img_key05.setVisibility(View.INVISIBLE);
-        img_key06.setVisibility(View.INVISIBLE);
-        img_key07.setVisibility(View.INVISIBLE);
-        img_key08.setVisibility(View.INVISIBLE);
-        img_key09.setVisibility(View.INVISIBLE);
-        img_key10.setVisibility(View.INVISIBLE);
-        img_key11.setVisibility(View.INVISIBLE);
-        img_key12.setVisibility(View.INVISIBLE);
-        img_key13.setVisibility(View.INVISIBLE);
-        img_key14.setVisibility(View.INVISIBLE);
-
+        for (ImageView keyView : keyViews) {
+            keyView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * Maps a button id to its sound and hands that sound to playBackground, playRhythm or
-     * playChord. It is called from clicks, and from setChordisPlay with chord ids; ids with no
-     * case only fall through.
+     * playChord. It is called from clicks, and from setChordisPlay with chord ids, which are looked
+     * up in CHORD_BUTTONS; any other id only falls through.
      */
     private static void playBackgroundMusic(int id) {
         try {
@@ -516,34 +534,14 @@
                     Log.d(TAG, "btn_rhythm_mambo");
                     break;
 
-                case R.id.btn_chord_1:
-                    playChord(R.raw.chord_1_ceg);
-                    Log.d(TAG, "btn_chord_C");
-                    break;
-                case R.id.btn_chord_2:
-                    playChord(R.raw.chord_2_dfa);
-                    Log.d(TAG, "btn_chord_Dm");
-                    break;
-                case R.id.btn_chord_3:
-                    playChord(R.raw.chord_3_egb);
-                    Log.d(TAG, "btn_chord_Em");
-                    break;
-                case R.id.btn_chord_4:
-                    playChord(R.raw.chord_4_fac);
-                    Log.d(TAG, "btn_chord_F");
-                    break;
-                case R.id.btn_chord_5:
-                    playChord(R.raw.chord_5_gbd);
-                    Log.d(TAG, "btn_chord_G");
-                    break;
-                case R.id.btn_chord_6:
-                    playChord(R.raw.chord_6_ace);
-                    Log.d(TAG, "btn_chord_Am");
-                    break;
-                case R.id.btn_chord_7:
-                    playChord(R.raw.chord_7_bdf);
-                    Log.d(TAG, "btn_chord_Bm");
-                    break;
+                default: {
+                    int chordIndex = chordIndexOf(id);
+                    if (chordIndex >= 0) {
+                        playChord(CHORD_SOUNDS[chordIndex]);
+                        Log.d(TAG, "btn_chord_" + CHORD_NAMES[chordIndex]);
+                    }
+                    break;
+                }
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // ignored without logging
@@ -646,48 +644,12 @@
             return false;
         }
 
-        // After the switch below, exactly one flag is true, marking the current chord.
-        for (int i = 0; i < chordIsPlay.length; i++) {
-            chordIsPlay[i] = false;
-        }
-
-        switch (key) {
-            case 0:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_01);
-                playBackgroundMusic(R.id.btn_chord_1);
-                chordIsPlay[0] = true;
-                break;
-            case 1:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_02);
-                playBackgroundMusic(R.id.btn_chord_2);
-                chordIsPlay[1] = true;
-                break;
-            case 2:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_03);
-                playBackgroundMusic(R.id.btn_chord_3);
-                chordIsPlay[2] = true;
-                break;
-            case 3:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_04);
-                playBackgroundMusic(R.id.btn_chord_4);
-                chordIsPlay[3] = true;
-                break;
-            case 4:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_05);
-                playBackgroundMusic(R.id.btn_chord_5);
-                chordIsPlay[4] = true;
-                break;
-            case 5:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_06);
-                playBackgroundMusic(R.id.btn_chord_6);
-                chordIsPlay[5] = true;
-                break;
-            case 6:
-                DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, R.drawable.irds_chord_07);
-                playBackgroundMusic(R.id.btn_chord_7);
-                chordIsPlay[6] = true;
-                break;
-        }
+        // After this, exactly one flag is true, marking the current chord.
+        Arrays.fill(chordIsPlay, false);
+
+        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_chord2, CHORD_PANELS[key]);
+        playBackgroundMusic(CHORD_BUTTONS[key]);
+        chordIsPlay[key] = true;
         return false;
     }
 
@@ -797,22 +759,16 @@
         img_key13 = (ImageView) findViewById(R.id.img_key13);
         img_key14 = (ImageView) findViewById(R.id.img_key14);
 
+        keyViews = new ImageView[]{
+                img_key01, img_key02, img_key03, img_key04, img_key05, img_key06, img_key07,
+                img_key08, img_key09, img_key10, img_key11, img_key12, img_key13, img_key14
+        };
+
         // Each overlay gets its pressed-key image once here; after that, updateKey only toggles
         // visibility.
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key01, R.drawable.irds_keyboard_down_03);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key02, R.drawable.irds_keyboard_down_04);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key03, R.drawable.irds_keyboard_down_05);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key04, R.drawable.irds_keyboard_down_06);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key05, R.drawable.irds_keyboard_down_07);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key06, R.drawable.irds_keyboard_down_08);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key07, R.drawable.irds_keyboard_down_09);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key08, R.drawable.irds_keyboard_down_10);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key09, R.drawable.irds_keyboard_down_11);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key10, R.drawable.irds_keyboard_down_12);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key11, R.drawable.irds_keyboard_down_13);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key12, R.drawable.irds_keyboard_down_14);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key13, R.drawable.irds_keyboard_down_15);
-        DataTransform.setImageViewDrawable(mIRDViewActivity_3, img_key14, R.drawable.irds_keyboard_down_16);
+        for (int i = 0; i < keyViews.length; i++) {
+            DataTransform.setImageViewDrawable(mIRDViewActivity_3, keyViews[i], KEY_DRAWABLES[i]);
+        }
 
 
         btn_music_1 = (Button) findViewById(R.id.btn_music_1);
